The pay-for-me order screen shows WeChat and Alipay QR codes so that another person can pay. Often that person is not standing next to the phone, though. Today the only way to pass a code on is a screenshot. The share action only sends the order link, not the codes.

Users should be able to long-press a displayed QR code and have that code saved to the photo gallery, with a short confirmation or failure message. Nothing should happen when a channel has no generated code and the empty placeholder is showing.

Right now the activity builds two QR bitmaps in `showWeixinQr` and `showAlypayQr`. It calls `QrCodeGenerator.createQrCode` at 400×400 and keeps the results in the `weixinBitmap` and `alypayBitmap` fields, which `onDestroy` recycles later. The only interaction `bindViews` wires up is the back icon and the share icon, both through `setOnClickListener(this)`. The QR image views get no listener at all. The screen's purpose is to get someone else to pay, and the codes are the payment instrument. Yet the user cannot take them anywhere except by screenshotting, which also captures the price and the title bar.

The bitmaps already exist in memory for exactly as long as the screen is open, so the cheapest useful addition is to save them. A long press is the usual gesture for "save this image" on a QR code. It also leaves a normal tap free, in case scaling behaviour or some future action needs one. I attach a long-click listener to `weixinErweimaView` and `alypayErweimaView` in `bindViews`. The onCreate comment already says bindViews runs after initViews precisely because it sets listeners on the found views, so the views are non-null by then. Each listener hands its own bitmap field and a channel label to one new private helper.

I use anonymous `View.OnLongClickListener` instances rather than making the activity implement the interface. The base `ActivityFrame` probably already implements click handling, and it might carry an `onLongClick` of its own. Overriding that without knowing what it does is riskier than two small anonymous classes. A shared `onLongClick` switching on view id would also force the bitmap lookup into a switch. Passing the field directly keeps the two channels symmetric.

The helper writes through `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. That is plain platform API and needs no file handling of my own. It returns a content URI string on success and null on failure, and I map those to a short Toast each. I hardcode the Toast texts as literals, the same way `onFinished` appends "元" as a literal. That way the change does not depend on string resources that do not exist yet. The title is built from "findperpay_", the channel label and `System.currentTimeMillis()`, so saving the same code twice gives two distinct gallery entries rather than a clash.

The main edge case is a channel without a code. If `order_erweima_url_weixin` is blank, or `createQrCode` returns null, `weixinBitmap` stays null and the view shows `pay_erweima_empty`. Saving that placeholder would be misleading, so the helper returns false for a null bitmap. That leaves the long press unconsumed and shows nothing. I also treat `isRecycled()` as "nothing to save". That is cheap insurance, because `onDestroy` recycles and nulls the fields, and a late callback should never pass a recycled bitmap to MediaStore, which would throw. When `model` is null both bitmaps are null too, so both long presses do nothing, which matches how every other display method returns early.

Take an order with only an Alipay url. Under the present lines, a long press on either code does nothing at all. Under the new lines, a long press on the WeChat view still does nothing, since `weixinBitmap` is null and the helper returns false. A long press on the Alipay view inserts `alypayBitmap` under a title like "findperpay_alypay_" plus the timestamp and shows "二维码已保存到相册". If the insert fails, it shows "二维码保存失败" instead. Either way the gesture counts as handled and returns true.

On older Android versions, writing to the media store probably needs the storage write permission in the manifest. That still has to be checked. If the permission is missing, `insertImage` fails and the user sees the failure toast rather than a crash. The header comment at the top of the file describes what onCreate wires, and it has to mention the long press so it stays accurate. Nothing a caller passes changes: both launching activities still supply `INTENT_RECHARGEMODEL` exactly as today.

A test should pin down three cases. A long press on a view whose bitmap is null returns false and makes no MediaStore call. A long press with a generated bitmap calls `insertImage` exactly once, with a title starting with the right channel label. And a null return from the insert produces the failure message rather than the success one.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's price and two payment QR codes so another person can pay, plus a share action.
  * onCreate sets the layout, reads the RechargeModel extra, finds the views and renders the QR
- * bitmaps, the missing-code hint and the price, then wires the back and share icons. The QR
- * bitmaps are generated at 400×400 with a drawable resource, and onDestroy recycles them.
+ * bitmaps, the missing-code hint and the price, then wires the back and share icons and a long
+ * press on each QR code that saves the generated code to the gallery. The QR bitmaps are
+ * generated at 400×400 with a drawable resource, and onDestroy recycles them.
  */
 package com.dranetra.activity;
 
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.media.UMImage;
@@ -111,6 +114,19 @@
 	private void bindViews() {
 		backView.setOnClickListener(this);
 		shareView.setOnClickListener(this);
+		// A long press on a QR code saves that code to the gallery so it can be sent to the payer.
+		weixinErweimaView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return saveQrToGallery(weixinBitmap, "weixin");
+			}
+		});
+		alypayErweimaView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return saveQrToGallery(alypayBitmap, "alypay");
+			}
+		});
 	}
 
 	/**
@@ -206,6 +222,25 @@
 	}
 
 	/**
+	 * 保存二维码到相册
+	 */
+	private boolean saveQrToGallery(Bitmap bitmap, String channel) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			// No generated code for this channel: the view shows the empty-QR image, so the long
+			// press is left unconsumed.
+			return false;
+		}
+		String title = "findperpay_" + channel + "_" + System.currentTimeMillis();
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+		if (uri != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
 	 * 分享订单
 	 */
 	private void shareOrder() {
